The wallet payment status screen decides between the success and the failure animation by comparing the status to exactly "Failed". Any other wording of a failure, such as "failed", "FAILED" or "Failed Transaction", is shown as a successful payment. A screen opened without extras or without a status crashes before it shows anything. Users must never be told a failed wallet payment succeeded. Any status that mentions a failure, whatever its letter case or wording, should show the failure view. A missing status should show the failure view labelled "Failed" instead of crashing.

Right now onCreate reads the extras bundle, takes the "status" string and calls str_status.equals("Failed"). Only that exact text switches successView off and failureView on. Everything else falls into the else branch and shows the success animation. The comment above the check already admits the gap: a "Failed Transaction" status would show success. Letter case counts too, so "failed" or "FAILED" count as successes. For a payment screen this is the worst kind of mistake. It tells the user the money moved when it did not.

The same block has a second weakness. getIntent().getExtras() can return null, and extras.getString("status") can return null. In both cases the code throws a NullPointerException before the screen is drawn, which the comment on the getExtras line states plainly. A status screen that crashes when the status is absent is as bad as one that reports the wrong outcome. The user lands back wherever Android puts them, with no word on the payment.

My fix puts the failure decision in one small private static helper, isFailureStatus. It trims the status, lowercases it with Locale.ROOT and reports a failure when the text contains "fail". Locale.ROOT matters here. A device locale with unusual case rules, Turkish being the known one, must not change how the status is matched. So the change also needs an import of java.util.Locale. I prefer one helper over widening the inline condition. The rule gets a name and a comment, and as a static method it needs no activity instance to run. I considered keeping equals and adding equalsIgnoreCase plus a list of known phrasings. The file never shows which strings the wallet flow produces, though, and an explicit list would fail again on the next phrasing. Matching on "fail" covers "Failed", "failure", "Failed Transaction" and "Payment failed" alike. A success status such as "Success" or "Completed" does not contain it.

For the missing-data case, I treat a null bundle as an empty Bundle. All later reads then fall back to the getters' defaults instead of throwing. A null or blank status is replaced with the text "Failed", kept in a FAILED_STATUS constant. Failure is the safe default: without a status there is no evidence that the payment went through. The status TextView then shows "Failed" rather than an empty line. The helper also returns true for null, so it stays safe on its own even though onCreate now never passes null.

One more detail needs care. Further down, after the back button listener, onCreate reads "status" from the extras a second time and assigns it to str_status again. With the new normalisation, that second read would overwrite the normalised value with the raw extra. A missing status would then show as empty text above a failure animation. The second read adds nothing, because the bundle has not changed. So I drop it and leave a short comment saying str_status already holds the value read above. The amount and transaction id reads stay as they are. A missing amount still shows "Rs. 0.0", and a missing transaction id still shows as "Transaction id: null". That is outside the scope of this fix.

Here is how the outcomes change. An intent with status "Failed Transaction" and amount 600.0 today shows the success animation, status text "Failed Transaction" and "Rs. 600.0". After the change it shows the failure animation with the same two texts. An intent with no extras at all throws today at the first getString. After the change it shows the failure animation, status "Failed", "Rs. 0.0" and "Transaction id: null". A plain success status with amount 600.0 behaves as before: success animation and "Rs. 600.0". So the checkout test that expects "Rs. 600.0" on this screen keeps passing. The caller that builds an intent for this activity from the location screen probably sends one of these ordinary statuses, and it should see no difference on success.

The class Javadoc also needs updating. It says the failure status is "Failed". That stops being true once any failing wording counts, so I rewrite it to describe the new rule and the missing-status default. The transaction extra still goes by "transactionId", so that part of the Javadoc stays. The two comments above the old check were accurate descriptions of the bugs. They go away with the bugs, replaced by comments explaining the empty-bundle fallback and why a missing status counts as a failure.

Nothing else in the screen changes. The back button and onBackPressed still clear the task and return to MainHomeActivity. The layout ids, the extra names "status", "amount" and "transactionId", and the "Rs. " and "Transaction id: " prefixes all stay as they are. So whatever starts this activity keeps working, and no stored or server-side format is affected.

A test should pin down several cases. "Failed", "failed", "FAILED", "Failed Transaction" and " failure " all make isFailureStatus return true, and "Success" makes it return false. At the activity level, starting the screen with no extras should not crash. It should leave failureView visible and successView gone, with the status TextView reading "Failed". A success intent should still show successView and "Rs. 600.0".

@@ -12,9 +12,12 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 /**
- * Works like OrderPaymentStatusActivity, but the failure status is "Failed" and the transaction
- * extra is named "transactionId".
+ * Works like OrderPaymentStatusActivity, but the transaction extra is named "transactionId".
+ * Any status that mentions a failure, in any letter case, shows the failure view; a missing
+ * status is shown as "Failed".
  */
 public class WalletOrderStatusActivity extends AppCompatActivity {
 
@@ -23,6 +26,8 @@
     Button back;
     String str_status, str_transaction_id, str_id, str_amount, str_isFromOrder;
     double dbl_amount;
+
+    private static final String FAILED_STATUS = "Failed";
 
 
 
@@ -41,12 +46,18 @@
 
         amount = (TextView) findViewById(R.id.amount_status);
 
-        // Throws if the activity is started with no extras or with no "status" extra.
+        // An activity started with no extras is treated like one started with an empty bundle.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         str_status = extras.getString("status");
-        // Only the exact text "Failed" shows the failure view, so a "Failed Transaction" status
-        // would show success here.
-        if (str_status.equals("Failed")){
+        // Without a status there is nothing to show that the payment went through, so it is
+        // reported as failed rather than as a success.
+        if (str_status == null || str_status.trim().isEmpty()) {
+            str_status = FAILED_STATUS;
+        }
+        if (isFailureStatus(str_status)){
             successView.setVisibility(View.GONE);
             failureView.setVisibility(View.VISIBLE);
         } else {
@@ -67,12 +78,25 @@
         });
         // A missing amount shows as "Rs. 0.0"; a value of 99.5 shows as "Rs. 99.5".
         dbl_amount = extras.getDouble("amount");
-        str_status = extras.getString("status");
+        // str_status already holds the status read above; reading the extra again would bring
+        // back a missing status as empty text.
         str_transaction_id = extras.getString("transactionId");
         str_amount = String.valueOf(dbl_amount);
         status.setText(str_status);
         transaction_id.setText("Transaction id: " + str_transaction_id);
         amount.setText("Rs. " + str_amount);
+    }
+
+    /**
+     * Tells whether a payment status reports a failure. Statuses such as "Failed", "FAILED",
+     * "failure" or "Failed Transaction" all count; a missing status counts as a failure too.
+     */
+    private static boolean isFailureStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        String normalised = status.trim().toLowerCase(Locale.ROOT);
+        return normalised.contains("fail");
     }
 
     @Override
